The screen that shows a chapter's question sets crashes instead of failing gracefully when its input is not what it expects. An intent without extras throws on reading the title. A position that no longer points into the list throws too, for example when Android recreates the process on this screen and the list it reads from is empty again. A missing entry or a missing set list also throws. In each case the user should get a short message and be returned to the list. A missing action bar should fail with a message that names the cause.

Today onCreate takes several things on trust. It calls getIntent().getExtras() and at once calls getString("title") on the result. A launch with no extras at all therefore dies with a NullPointerException before the toolbar is even set up. A few lines later it indexes ListActivity.listModels with the position extra, casts the result to QListModel and calls getSets() in the same expression. The comment above that line admits that an index past the end of the list makes get throw. Nothing catches it, so the user sees the app crash.

The index problem is more than theory. According to the header comment, listModels is static and must still be filled by the ListActivity that launched this screen. When the system kills the process while this screen is in front and later brings it back, Android recreates SetActivity directly from its saved intent. In that case ListActivity has probably not run in the new process, so listModels is empty or null, and a perfectly valid position such as 0 is out of range. The same crash happens if the list changed between the tap and the launch.

Two examples. An intent with position 5 against a list of three entries currently throws IndexOutOfBoundsException from get. After the fix, the bounds check sees that 5 is not less than 3, shows "This chapter is no longer available. Please open it again from the list." and finishes. A recreated screen with position 0 and an empty list also throws today. After the fix, 0 is not less than a size of 0, so it takes the same message-and-finish path. A launch with no extras currently throws on extras.getString. Afterwards it shows "Could not open this chapter. Please try again from the list." and finishes.

The remedy I choose is to stop the screen cleanly: show a toast and call finish(), then return from onCreate so no further setup runs. I put this in a small private helper so that every failure point behaves the same way and carries its own message. Returning right after finish() matters. Otherwise the code would go on to touch listModels or build the adapter on a screen that is already closing. A toast suits this case better than the dialog the method already builds. That dialog uses a suggestion layout, is never shown, and is not cancellable, so it is the wrong tool for a transient "go back" notice.

One alternative would be to fall back to some default entry when the position is bad, much as a missing position extra already falls back to 0. I reject that. Showing another chapter's sets under this chapter's title is worse than closing, because SetAdapter forwards the static title as chName to the next screen, and the set ids would then be paired with the wrong chapter name. For the same reason I treat "no extras at all" as a failure and not as "position 0, no title". Such an intent clearly did not come from the list. I do keep the existing fallback to 0 when extras exist but lack position. Launchers that rely on it today must keep working, and the comment still describes it correctly.

I split the lookup into steps. First I read the position. Then I check that listModels is non-null and that the position lies within zero inclusive and size exclusive. Next I fetch the entry and check it for null, and finally I call getSets() once and check that result for null. Both null cases use the same "no question sets" message. From the user's side they mean the same thing, and a null set list would otherwise make SetAdapter fail later, far from the cause. An empty set list is not an error. It still reaches the adapter as it does now, and the grid is simply empty.

The action bar gets a different treatment. setSupportActionBar is called just before getSupportActionBar, so a null action bar here means the layout no longer provides set_toolbar. That is a programming error, not a user situation, and hiding it behind a toast would only hide the bug. I keep the requireNonNull but give it a message naming the missing toolbar. I also use the checked local for both setTitle and setDisplayHomeAsUpEnabled, instead of calling getSupportActionBar() a second time without a check as the code does now.

Comments need care. The header comment says the list must still be populated but says nothing about what happens otherwise, so I extend it to say the screen shows a short message and closes when the extras are missing or the position does not name an entry with sets. The comment at the lookup claims that an index past the end makes get throw. That stops being true, so I rewrite it to describe the fallback to 0 and the new close-with-message behaviour.

Some edge cases. A negative position, which only a hand-built intent would carry, is caught by the lower bound. On an abort path the static title keeps whatever value it had before, or gets the new one when extras exist. Nothing but the action bar title reads it on this path, because the adapter is never created. The new import is android.widget.Toast, which sits with the other android.widget imports. The messages are plain string literals, because the file defines no string resources of its own for this.

The normal path does not change. With valid extras and a valid position, the same sets list reaches SetAdapter, the adapter's activity and setIds are set as before, loadAd still runs before setAdapter, and setsGrid ends up with the same adapter. Code that takes setsGrid.getAdapter() and asks for a view at index 1 therefore sees exactly what it sees today.

Tests should launch the activity with a position equal to the list size and with an empty list. They should assert that the activity is finishing, that the expected toast text was shown, and that setsGrid has no adapter. A launch with no extras should give the same result with its own message. A launch with extras but no position should still open entry 0. A valid launch should still fill the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the question sets of one list entry in a grid. The entry is looked up in ListActivity's
  * static listModels by the position extra, so that list must still be populated by the
- * ListActivity that launched this screen. The entry's sets go to a SetAdapter along with this
- * activity, and the adapter's loadAd is called before the grid receives it.
+ * ListActivity that launched this screen. When the intent carries no extras, or the position no
+ * longer names an entry with sets, the screen shows a short message and closes instead of
+ * crashing. The entry's sets go to a SetAdapter along with this activity, and the adapter's
+ * loadAd is called before the grid receives it.
  */
 package com.mileria.artsobjective.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
@@ -57,15 +60,24 @@
         ScreenSetup.apply(this);
 
         Bundle extras = getIntent().getExtras();
+        // Without extras there is neither a title nor a position, so there is no way to tell which
+        // entry was meant; close with a message rather than failing on extras.getString.
+        if (extras == null) {
+            showErrorAndFinish("Could not open this chapter. Please try again from the list.");
+            return;
+        }
         title = extras.getString("title");
 
 
         Toolbar toolbar = findViewById(R.id.set_toolbar);
         setSupportActionBar(toolbar);
 
-        ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar).setTitle(title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // setSupportActionBar above installs the toolbar, so a missing action bar means the layout
+        // lost set_toolbar; say so rather than failing with a bare NullPointerException.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar(),
+                "activity_set must provide set_toolbar as the support action bar");
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
 
         // Built here but never shown.
@@ -81,9 +93,26 @@
         setsGrid = findViewById(R.id.grid_sets);
 
 
-        // A missing position extra falls back to 0, the first entry, and an index past the end of
-        // the list makes get throw.
-        sets = ((QListModel) ListActivity.listModels.get(getIntent().getIntExtra("position", 0))).getSets();
+        // A missing position extra falls back to 0, the first entry. A position that no longer
+        // names an entry (the static list is empty again after the process was recreated on this
+        // screen, or the list changed) closes the screen with a message instead of throwing.
+        int position = getIntent().getIntExtra("position", 0);
+        if (ListActivity.listModels == null || position < 0 || position >= ListActivity.listModels.size()) {
+            showErrorAndFinish("This chapter is no longer available. Please open it again from the list.");
+            return;
+        }
+
+        QListModel model = (QListModel) ListActivity.listModels.get(position);
+        if (model == null) {
+            showErrorAndFinish("This chapter has no question sets to show.");
+            return;
+        }
+
+        sets = model.getSets();
+        if (sets == null) {
+            showErrorAndFinish("This chapter has no question sets to show.");
+            return;
+        }
 
         List list = sets;
         SetAdapter setAdapter = new SetAdapter();
@@ -100,6 +129,15 @@
 
 
 
+    /**
+     * Tells the user why the sets cannot be shown and closes this screen instead of crashing.
+     * Callers return from onCreate right after this so no further setup runs.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen and returns to the list.
